The browse screen's automatic refresh is hard to diagnose from the log. The update check writes only numbered checkpoints, so when no fetch starts nobody can tell whether the view was gone, the fragment wasn't resumed, a fetch was already running, or which time gate held it back. Search results, permission answers, GetScanners events and the state restored when the view is created leave no trace either. The log should name the reason each refresh is skipped, what starts a fetch and with which place, and what each result carried. Nothing else about the screen should change.

Today `maybeAutoUpdate` writes "maybeAutoUpdate - 1" on entry, "- 2" after the view, resume and running checks, and "- 3" after both time gates. Every early return in between is silent. If "- 1" appears with nothing after it, any of three guards could be the cause. If "- 2" appears without "- 3", either the 15-minute attempt gate or the place-dependent success gate fired, and the log says neither which one nor how close it came. Those are exactly the questions that come up when a list seems stale, so the checkpoints cost a log line each and answer almost nothing.

I want each exit to say why it exits. The three guards get messages like "skipped, no view", "skipped, not resumed" and "skipped, fetch running". The attempt gate logs the elapsed milliseconds since the last attempt. The success gate logs the elapsed milliseconds and says whether the place-based limit or the location-based limit applied. That difference matters here because the two limits differ by a factor of six. With these messages the numbered "- 2" checkpoint has no purpose, so it goes, and the entry line becomes a plain "maybeAutoUpdate". The "- 3" line gets replaced by a log of the decision actually taken: prompting because there is no place and no permission, or starting a fetch with a given place.

Take a worked case. The last attempt was ten minutes ago, so `elapsedTime` is 600000. Today the function returns after "- 2" with no explanation. After the change it logs "skipped, last attempt 600000 ms ago". A second case: a stored place and a last success five hours ago. The attempt gate passes, `elapsedTime` becomes 18000000, and the place branch compares it against 240 × 60000 × 6 = 86400000, so it returns. Today that is silent. After the change it logs a place-based skip with 18000000 ms. The same five hours with no place passes the 14400000 limit and, with location permission held, now logs "starting fetch for place """. The empty quotes make a location-based fetch obvious at a glance.

I keep the success gate's if/else shape as it is and put a log line inside each returning branch. I don't fold the two limits into a single computed threshold. That would be tidier, but it reshapes logic that the neighbouring comment describes branch by branch. Having the log sit inside the branch that fired also keeps the message honest about which limit was used.

The other entry points into a fetch need the same treatment. In `onActivityResult`, a search result with an empty or missing place either opens the permission prompt or starts a location-based fetch, and a named place is fetched directly. None of this is logged beyond the request and result codes. I log the place that came back, then the branch taken, so a search that appears to do nothing can be traced. In `onRequestPermissionsResult` the only log today is the request code. Whether permission is now held, which decides if a fetch starts at all, goes unrecorded. I evaluate `hasLocationPermission()` once into a local, log it with the number of grant results, and branch on that local. The behaviour stays the same because the check is made exactly once, as before.

On the result side, `onEventBusEvent` logs only the event name. For GetScanners it's useful to know the place, the location and how many scanners arrived. The cache is replaced only when both location and scanners are present, so an event missing either is silently ignored right now. I log the three properties as soon as they are read. I print the scanner count as a string so a missing array shows as "none" and isn't confused with an empty one. I also add an else branch that says the event was incomplete and the cached list was kept. When an error is present, its text is logged as well, because the toast appears only while the window has focus and would otherwise vanish without trace.

Finally, `onCreateView` loads the cache from `SettingsStore` before any fetch, and the gates above are measured against the restored timestamps. Logging the restored scanner count, place, last attempt and last update time right after `load` gives the baseline the later skip messages refer to. `getScanners()` is already iterated without a null check in `updateListDetails`, so it is probably never null, and taking its length here makes the same assumption.

Some edge cases. `place` taken from the event may be null, which `%s` prints as "null". That is fine and even informative, since `setPlace` is what turns it into an empty string. `grantResults` is normally non-null from the framework, but I guard the length anyway, because a diagnostic line must never become the crash. Elapsed times are longs and go through `%d`, which handles a boxed Long. A never-updated cache probably has timestamps of zero, which yields a very large elapsed value. That passes the gates as it does today, and the log simply shows the large number.

Apart from the one local in the permission callback and the new else branch that only logs, nothing else changes. No result, toast, stored value, request code or call order is different. The messages keep the existing "BrowseFragment %08X - method" prefix with `System.identityHashCode(this)`, so they can be grepped alongside the current output. The checkpoint texts "- 1", "- 2" and "- 3" disappear. Those are log strings, not anything callers rely on. The only caller elsewhere just constructs the fragment.

I considered logging in `showLocationPrompt` and `openScanner` too. The prompt decision is already recorded by every caller just before it calls in. `openScanner` is reached only from clicks that already log their position, so adding lines there would repeat information.

A test should pin down the skip reasons by driving `maybeAutoUpdate` with controlled cache timestamps. A last attempt 600000 ms ago should yield the attempt-gate message and no `beginGetScanners` call. A place with a last success 18000000 ms ago should yield the place-based skip. No place with the same age and permission held should yield the "starting fetch" message and exactly one fetch. For events, a GetScanners carrying location but no scanners should log the incomplete message and leave the cached list untouched. An event carrying an error should log its text whether or not the window has focus.

@@ -84,21 +84,24 @@
      */
     private void maybeAutoUpdate() {
 
-        Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate - 1",
+        Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate",
                 System.identityHashCode(this));
 
         if (getView() == null) {
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, no view",
+                    System.identityHashCode(this));
             return;
         }
         if (!isResumed()) {
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, not resumed",
+                    System.identityHashCode(this));
             return;
         }
         if (this.updater.isScannersRunning()) {
-            return;
-        }
-
-        Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate - 2",
-                System.identityHashCode(this));
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, fetch running",
+                    System.identityHashCode(this));
+            return;
+        }
 
         long nowTime = System.currentTimeMillis();
         long lastAttemptTime = this.cache.getLastUpdateAttempt();
@@ -108,6 +111,8 @@
         // At least 15 minutes (900000 ms) must pass since the last attempt, whether or not that
         // attempt succeeded.
         if (elapsedTime < 900000L) { // 15 minutes.
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, last attempt %d ms ago",
+                    System.identityHashCode(this), elapsedTime);
             return;
         }
 
@@ -120,22 +125,27 @@
         elapsedTime = nowTime - lastSuccessTime;
         if (placeCount > 0) {
             if (elapsedTime < (minutesDefined * 60000L * 6L)) { // 24 hours.
+                Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, place-based"
+                        + " list updated %d ms ago", System.identityHashCode(this), elapsedTime);
                 return;
             }
         } else if (elapsedTime < (minutesDefined * 60000L)) {
-            return;
-        }
-
-        Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate - 3",
-                System.identityHashCode(this));
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: skipped, location-based"
+                    + " list updated %d ms ago", System.identityHashCode(this), elapsedTime);
+            return;
+        }
 
         // The attempt time is recorded before the prompt as well, so declining the prompt still
         // holds off the next automatic try for 15 minutes.
         this.cache.setLastUpdateAttempt(System.currentTimeMillis());
         this.updater.cancelGetScanners();
         if ((this.cache.getPlace().length() <= 0) && !hasLocationPermission()) {
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: no place and no permission,"
+                    + " prompting", System.identityHashCode(this));
             showLocationPrompt();
         } else {
+            Logger.logFormat("BrowseFragment %08X - maybeAutoUpdate: starting fetch for place \"%s\"",
+                    System.identityHashCode(this), this.cache.getPlace());
             this.updater.beginGetScanners(this.cache.getPlace());
             // Called after beginGetScanners so the button can show the busy text if the updater
             // now reports a fetch running.
@@ -269,7 +279,11 @@
         // Code 1 matches requestLocationPermission; if either permission is now held, a
         // location-based fetch starts with an empty place.
         if (requestCode == 1) {
-            if (hasLocationPermission()) {
+            boolean granted = hasLocationPermission();
+            Logger.logFormat("BrowseFragment %08X - onRequestPermissionsResult: %d results,"
+                    + " permission held: %b", System.identityHashCode(this),
+                    (grantResults != null) ? grantResults.length : 0, granted);
+            if (granted) {
                 this.cache.setLastUpdateAttempt(System.currentTimeMillis());
                 this.updater.beginGetScanners("");
                 updateListButton();
@@ -359,10 +373,16 @@
                     if (place == null) {
                         place = "";
                     }
+                    Logger.logFormat("BrowseFragment %08X - onActivityResult: search place \"%s\"",
+                            System.identityHashCode(this), place);
                     this.cache.setLastUpdateAttempt(System.currentTimeMillis());
                     if ((place.length() <= 0) && !hasLocationPermission()) {
+                        Logger.logFormat("BrowseFragment %08X - onActivityResult: no place and no"
+                                + " permission, prompting", System.identityHashCode(this));
                         showLocationPrompt();
                     } else {
+                        Logger.logFormat("BrowseFragment %08X - onActivityResult: starting fetch",
+                                System.identityHashCode(this));
                         this.updater.beginGetScanners(place);
                         updateListButton();
                     }
@@ -403,6 +423,9 @@
             place = (String) event.getProperty("place", null);
             location = (String) event.getProperty("location", null);
             scanners = (ScannerItem[]) event.getProperty("scanners", null);
+            Logger.logFormat("BrowseFragment %08X - onEventBusEvent: GetScanners place \"%s\","
+                    + " location \"%s\", scanners %s", System.identityHashCode(this), place,
+                    location, (scanners != null) ? String.valueOf(scanners.length) : "none");
             // The cache and both list parts are replaced only when the event carries both a
             // location and a scanner array; the place may be absent, and setPlace stores it as
             // empty.
@@ -413,11 +436,16 @@
                 this.cache.setLastUpdateTime(System.currentTimeMillis());
                 updateListButton();
                 updateListDetails();
+            } else {
+                Logger.logFormat("BrowseFragment %08X - onEventBusEvent: GetScanners incomplete,"
+                        + " cached list kept", System.identityHashCode(this));
             }
             // An error leaves the cached list as it was. The toast shows only while the activity
             // window has focus, and the button is redrawn from the current running state.
             error = (String) event.getProperty("error", null);
             if (error != null) {
+                Logger.logFormat("BrowseFragment %08X - onEventBusEvent: GetScanners error: %s",
+                        System.identityHashCode(this), error);
                 if ((getActivity() != null) && getActivity().hasWindowFocus()) {
                     AppUtils.showToast(getActivity(), error);
                 }
@@ -444,6 +472,10 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this.cache.load(this.preferences.getBrowseState());
+        Logger.logFormat("BrowseFragment %08X - onCreateView: loaded %d scanners, place \"%s\","
+                + " last attempt %d, last update %d", System.identityHashCode(this),
+                this.cache.getScanners().length, this.cache.getPlace(),
+                this.cache.getLastUpdateAttempt(), this.cache.getLastUpdateTime());
         updateListButton();
         updateListDetails();
         EventBus.subscribe(this);
